Saving several related preferences together means calling the typed setters one after another, and each one that finds a difference opens its own editor and applies it. Code that listens for changes can therefore see the first new value next to an old second one, and every changed key costs its own write. Let callers group typed values (boolean, float, int, long, string, string set) and key removals, then save them asynchronously in one go. Keys that already hold an equal value must still be left out, and a group that changes nothing must write nothing. The existing setters must behave as they do now.

Each typed setter here follows the same pattern. It checks the key, returns early if the store already holds an equal value, and otherwise runs its own chain from `edit()` through one put to `apply()`. For a single value that is a good design: an unchanged value costs a read and nothing else, and no listener is disturbed.

The trouble starts when two or three values belong together. Suppose the store holds `count` = 2 and no `seen` key, and a caller runs `setInt("count", 3)` followed by `setBoolean("seen", true)`. Under the present lines both comparisons fail, so two editors are opened and two applies are issued. Between them the store holds `count` = 3 while `seen` is still absent, and a listener fired by the first write can read exactly that state.

A caller can already avoid this by taking the raw editor and chaining puts on it. What it loses is the rule that makes this class worth using: the raw editor does not compare anything, so the caller either applies unconditionally or repeats the contains-and-compare step by hand for each type. I want grouping and the skip rule together, so the feature belongs in this class and not in its callers.

The shape I settle on is a small inner class, `Batch`, obtained from `beginBatch()`. It has chained methods with the same names as the typed setters plus `removeKey`, and a final `apply()`. It is an inner class because it needs the outer `contains`, `edit` and comparison code. Nothing touches the store until `apply()` runs, so a batch that is built and then dropped has no effect.

The main decision is when to compare with the stored value. Doing it as each change is recorded looks simpler, because the value could go straight into an open editor. It goes wrong in two ways. If `count` is stored as 3 and a caller records 4 and then 3, the second call looks unchanged and is dropped, leaving 4 to be written. And if another part of the program changes a key between recording and applying, a value dropped earlier as equal is silently lost.

So the batch keeps its changes in a map from key to boxed value and compares only inside `apply()`. A later change to the same key replaces the earlier one in the map, so the last call wins without extra bookkeeping. With `count` stored as 3, recording 4 and then 3 leaves a single entry of 3, the comparison finds it equal, and nothing is written. A small window remains between the comparison and the write, just as it does in the single setters.

The second decision is how to keep the skip rule from existing twice. The conditions inside the setters differ by type: the scalars use `==` against a default guarded by `contains`, while strings and sets allow for null. I move each condition into a private predicate, `holdsBoolean`, `holdsInt` and so on, and let both the setter and the batch call it. Copying the conditions into the batch would work on the first day and drift later.

An alternative for the batch is to take one `getAll()` snapshot and compare boxed values with `equals`. That is shorter, but it gives different answers for floats: boxed NaN equals itself, whereas the present `==` comparison never treats NaN as equal and always writes it again. Zero and negative zero differ in the opposite direction. A grouped save should not disagree with a single one on such values, so I keep the typed predicates.

The setters themselves must not change in effect. The scalar predicates are the old expressions word for word. For strings, the old test skips when the key is present and either both values are null or they are equal; `holdsString` returns the same answer, only reading the string before it checks for the key. That extra read on an absent key just yields the null default. The set version works the same way, and it still ignores order because it relies on `Set.equals`. Existing callers keep their results too: for instance, `PointTaskHelper` stores a timestamp through `setLong`, and that call still compiles and skips or writes exactly as before.

Null needs one clear meaning inside the map. For strings the present comment already says that Android's store treats a null put as removing the key, so in a batch a null string, a null set and `removeKey` are all recorded as null and all mean removal. At apply time a removal counts as a change only when the key exists. Removing an absent key therefore adds nothing, and a batch made up only of such removals never calls `apply()` on the editor.

String sets carry one more risk. Because the batch holds values for a while before writing them, a caller could go on modifying the set it passed in. I copy the set into a new `HashSet` when it is recorded, so the write reflects the contents at the time of the call. The other types are immutable once boxed and need no copy.

A stored value of a different type deserves a thought. On Android, `getInt` on a key that holds a string throws a `ClassCastException`, and the single `setInt` passes that on today. The batch does the same, since it goes through the same predicate. The exception leaves the loop before the editor is applied, so none of the group is written, and the recorded changes are still there because they are cleared only after the loop. After a normal `apply()` the map is empty, which makes the object safe to reuse and stops a second call from restoring old values over newer ones.

I keep the scope narrow. The batch is asynchronous, like the typed setters it mirrors, and it offers no synchronous variant; a caller that needs confirmation of the write wants a different contract, and that can be considered separately. Encoded strings and counters are left out as well, since counters would raise the question of whether to count from the stored or the pending value. I also state that a batch is not meant to be shared between threads, because its map is unsynchronised. The class comment gains a sentence on grouping, as it describes how writes are made.

A test should use a store that counts applies. Setting `count` from 2 to 3 and `seen` to true in one batch should give exactly one apply with both values present, and repeating the same batch should give none. Further cases should pin down that the last value wins for a repeated key, that false is written when the key is absent, that removing a missing key writes nothing, that changing a set after recording it has no influence, and that NaN is written every time. The single setters should go through the equal, different and absent cases for each type, since their conditions move even though their behaviour must not.

@@ -4,6 +4,7 @@
  * XorCodec-encoded string values. Every operation calls getDelegate again instead of caching its
  * result. The typed setters read the current value first and skip the write when the key already
  * holds an equal value, so an unchanged value causes no apply and no change-listener callback.
+ * beginBatch groups several typed changes under the same rule and writes them through one editor.
  * Writes made through apply are asynchronous, while the @WorkerThread methods use commit and
  * return whether the write succeeded.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,10 +97,7 @@
 
     public final void setBoolean(@NonNull final String key, final boolean value) {
         requireKey(key);
-        // The contains check keeps the default from hiding an absent key. For example, with no
-        // stored key, setBoolean(key, false) still writes false, while a stored true followed by
-        // setBoolean(key, true) writes nothing.
-        if (contains(key) && getBoolean(key, false) == value) {
+        if (holdsBoolean(key, value)) {
             return;
         }
         edit().putBoolean(key, value).apply();
@@ -105,8 +105,7 @@
 
     public final void setFloat(@NonNull final String key, final float value) {
         requireKey(key);
-        // Floats are compared with ==, so NaN never equals itself and is always written again.
-        if (contains(key) && getFloat(key, 0) == value) {
+        if (holdsFloat(key, value)) {
             return;
         }
         edit().putFloat(key, value).apply();
@@ -114,7 +113,7 @@
 
     public final void setInt(@NonNull final String key, final int value) {
         requireKey(key);
-        if (contains(key) && getInt(key, 0) == value) {
+        if (holdsInt(key, value)) {
             return;
         }
         edit().putInt(key, value).apply();
@@ -122,7 +121,7 @@
 
     public final void setLong(@NonNull final String key, final long value) {
         requireKey(key);
-        if (contains(key) && getLong(key, 0) == value) {
+        if (holdsLong(key, value)) {
             return;
         }
         edit().putLong(key, value).apply();
@@ -130,13 +129,9 @@
 
     public final void setString(@NonNull final String key, @Nullable final String value) {
         requireKey(key);
-        // The write is skipped when both values are null or the strings are equal. Android's store
-        // treats putString with null as removing the key.
-        if (contains(key)) {
-            final String s = getString(key, null);
-            if ((s == null && value == null) || (s != null && s.equals(value))) {
-                return;
-            }
+        // Android's store treats putString with null as removing the key.
+        if (holdsString(key, value)) {
+            return;
         }
         edit().putString(key, value).apply();
     }
@@ -212,15 +207,130 @@
     public final void setStringSet(
             @NonNull final String key, @Nullable final Set<String> values) {
         requireKey(key);
-        if (contains(key)) {
-            final Set<String> set = getStringSet(key, null);
-            // Set.equals compares contents regardless of order, so a reordered set with the same
-            // strings is not written.
-            if ((set == null && values == null) || (set != null && set.equals(values))) {
-                return;
+        if (holdsStringSet(key, values)) {
+            return;
+        }
+        edit().putStringSet(key, values).apply();
+    }
+
+    private boolean holdsBoolean(final String key, final boolean value) {
+        // The contains check keeps the default from hiding an absent key. For example, with no
+        // stored key, setBoolean(key, false) still writes false, while a stored true followed by
+        // setBoolean(key, true) writes nothing.
+        return contains(key) && getBoolean(key, false) == value;
+    }
+
+    private boolean holdsFloat(final String key, final float value) {
+        // Floats are compared with ==, so NaN never equals itself and is always written again.
+        return contains(key) && getFloat(key, 0) == value;
+    }
+
+    private boolean holdsInt(final String key, final int value) {
+        return contains(key) && getInt(key, 0) == value;
+    }
+
+    private boolean holdsLong(final String key, final long value) {
+        return contains(key) && getLong(key, 0) == value;
+    }
+
+    private boolean holdsString(final String key, @Nullable final String value) {
+        final String s = getString(key, null);
+        return contains(key) && (s == null ? value == null : s.equals(value));
+    }
+
+    private boolean holdsStringSet(final String key, @Nullable final Set<String> values) {
+        // Set.equals compares contents regardless of order, so a reordered set with the same
+        // strings is not written.
+        final Set<String> set = getStringSet(key, null);
+        return contains(key) && (set == null ? values == null : set.equals(values));
+    }
+
+    /**
+     * Starts a group of typed changes. Nothing reaches the store until Batch.apply is called.
+     */
+    public final Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects typed changes and writes them through one editor. The last change to a key wins, and
+     * apply compares it with the stored value by the same rule as the single setters. A batch must
+     * not be shared between threads.
+     */
+    public final class Batch {
+        // A null value stands for removing the key.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch setBoolean(@NonNull final String key, final boolean value) {
+            return put(key, value);
+        }
+
+        public Batch setFloat(@NonNull final String key, final float value) {
+            return put(key, value);
+        }
+
+        public Batch setInt(@NonNull final String key, final int value) {
+            return put(key, value);
+        }
+
+        public Batch setLong(@NonNull final String key, final long value) {
+            return put(key, value);
+        }
+
+        public Batch setString(@NonNull final String key, @Nullable final String value) {
+            return put(key, value);
+        }
+
+        public Batch setStringSet(@NonNull final String key, @Nullable final Set<String> values) {
+            // The copy keeps later changes to the caller's set out of the batch.
+            return put(key, values == null ? null : new HashSet<String>(values));
+        }
+
+        public Batch removeKey(@NonNull final String key) {
+            return put(key, null);
+        }
+
+        private Batch put(final String key, @Nullable final Object value) {
+            changes.put(requireKey(key), value);
+            return this;
+        }
+
+        /** Writes the changes that differ from the store asynchronously and empties the batch. */
+        @SuppressWarnings("unchecked")
+        public void apply() {
+            final SharedPreferences.Editor editor = edit();
+            boolean changed = false;
+            for (final Map.Entry<String, Object> change : changes.entrySet()) {
+                final String key = change.getKey();
+                final Object value = change.getValue();
+                if (value == null && contains(key)) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean && !holdsBoolean(key, (Boolean) value)) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float && !holdsFloat(key, (Float) value)) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Integer && !holdsInt(key, (Integer) value)) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long && !holdsLong(key, (Long) value)) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof String && !holdsString(key, (String) value)) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Set && !holdsStringSet(key, (Set<String>) value)) {
+                    editor.putStringSet(key, (Set<String>) value);
+                } else {
+                    // The store already agrees with this change.
+                    continue;
+                }
+                changed = true;
             }
-        }
-        edit().putStringSet(key, values).apply();
+            changes.clear();
+            if (changed) {
+                editor.apply();
+            }
+        }
     }
 
 
